After a game is picked, the screen hears nothing until updateCompleted emits. The recently-viewed update and the device link may both still be running, yet the view model gives no sign of work in progress. On a slow connection the pick looks ignored, and the screen has no basis for showing a progress indicator or blocking further picks.

Let the screen observe whether any request from a pick is still pending. It should read false before the first pick, and return to false whether requests succeed or fail. selectGame, updateCompleted and the existing logging should behave as they do today.

The view model exposes one observable, updateCompleted, which combines gameSelectedTrigger and pushRegisteredTrigger. Both triggers describe the end of a request. Nothing describes the stretch between the call to selectGame and those endings, so an observer cannot tell an idle screen from one that is waiting for the network. SelectWalkthroughGameActivity calls viewModel.selectGame(game), and it would have to keep its own flag to bridge that gap.

A flag in the activity would be a poor fit, because it would be lost when the activity is recreated while the view model and its requests live on. The view model starts both requests and receives both results, so it is the right owner of this state. I add a read-only LiveData<Boolean> named isUpdating, backed by a private MutableLiveData that starts at false.

One boolean set at the start and cleared by the first result would be wrong, because a pick can start two requests and they can finish in either order. Nothing in selectGame refuses a second call while the first is still running either, so up to four requests can overlap after two quick picks. I therefore count pending requests in pendingRequestCount and derive the boolean from whether the count is above zero.

Deriving the state from the existing triggers is tempting, but they answer a different question. pushRegisteredTrigger is also set when there is no link to make, so it does not always mean that a request has ended. How combineLatest treats values left over from an earlier pick also lives in another file, and I would rather not make the progress state depend on it.

Using doFinally on each chain is the other obvious route. It would run after the subscriber's callback, so isUpdating would still be true at the moment the last trigger is set. It would also run on disposal, which happens when the view model is cleared, and there is no reason to publish a value then. Explicit calls in the success and failure callbacks avoid both effects.

Order matters inside those callbacks. I call onRequestFinished before the trigger is set, in both success handlers and both failure lambdas. For a single pick this means that isUpdating is already false when the last trigger fires, so an observer of updateCompleted that reads it sees a settled state. The failure paths need the call just as much as the success paths, since otherwise one failed request would leave the progress state at true for good.

Take a pick with a device token, where the link finishes first. Under the present lines the screen sees nothing until both triggers have been set. Under the new lines the count goes to 1 and isUpdating becomes true, then the link raises the count to 2 with no further notification. The link result lowers it to 1, still without a notification, and the recently-viewed result lowers it to 0 and publishes false. If the link fails instead, the sequence is identical.

Now take a pick with an empty device token. selectGame counts the recently-viewed update, sets pushRegisteredTrigger at once and returns before the link is counted. The count stays at 1 and isUpdating stays true until that one request ends. This is why the second onRequestStarted call sits after the early return, directly before linkGameAccount: a call placed any earlier would count a request that is never sent. I extend the comment in that branch to say so.

LiveData notifies its observers on every assignment, even when the value is equal to the previous one. For that reason publishUpdating compares the current value with the new one and assigns only on a change. A screen that starts an animation on true then gets one true and one false per pick, not a repeated true as the second request starts.

The counter is a plain Int without synchronization. Both chains use observeOn with the main thread scheduler, and selectGame already has to run on the main thread because it can assign a trigger's value directly. The scheduler also posts results, so no callback can run in the middle of selectGame and make the state flicker between the two starts. The one assumption is that each repository call delivers a single result. The handler names suggest this, but the return types should still be checked, because a stream with several items would lower the count too often.

A test should pin down that isUpdating is false at first, true after selectGame, and false only after the later of the two results, in both completion orders. It should repeat this with each request failing, and with an empty device token, where only one result is awaited. Two overlapping picks deserve a case as well, with false expected only after the last of all their requests. Finally, a test should check that isUpdating already reads false when updateCompleted emits for a single pick.

@@ -2,13 +2,15 @@
  * Records a picked game as recently viewed and, when a push device token exists, links that game
  * to the device. Each of the two requests sets its own trigger on success or failure, and
  * updateCompleted combines both triggers so the screen can close. Results are observed on the main
- * thread, so trigger values are set there. Subscriptions go into one CompositeDisposable, which is
+ * thread, so trigger values are set there. isUpdating is true while at least one request is
+ * pending, so the screen can show progress. Subscriptions go into one CompositeDisposable, which is
  * disposed when the view model is cleared.
  */
 package jp.veldalix.gamewith.presentation.screen.sidemenu.walkthrough
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
@@ -42,21 +44,62 @@
             pushRegisteredTrigger
     ) { _, _ -> }
 
+    /**
+     * Number of requests that have been started and have neither succeeded nor failed yet. Picks may
+     * overlap, so this can exceed the two requests of a single pick. Only touched on the main
+     * thread.
+     */
+    private var pendingRequestCount = 0
+
+    private val updatingState = MutableLiveData(false)
+
+    /**
+     * True from the moment a game is picked until every request started for it has succeeded or
+     * failed. False before the first pick.
+     */
+    val isUpdating: LiveData<Boolean> = updatingState
+
+    private fun onRequestStarted() {
+        pendingRequestCount++
+        publishUpdating()
+    }
+
+    /**
+     * Must be called before the trigger of the finished request is set, so that isUpdating is
+     * already settled when updateCompleted emits.
+     */
+    private fun onRequestFinished() {
+        pendingRequestCount--
+        publishUpdating()
+    }
+
+    private fun publishUpdating() {
+        val updating = pendingRequestCount > 0
+        // LiveData notifies on every assignment, so assign only when the state really changes.
+        if (updatingState.value != updating) {
+            updatingState.value = updating
+        }
+    }
+
     private fun onGameSelectedSucceeded() {
+        onRequestFinished()
         gameSelectedTrigger.value = Unit
     }
 
     private fun onPushRegistered() {
+        onRequestFinished()
         pushRegisteredTrigger.value = Unit
         Logger2.verbose("complete register PushNotification setting.")
     }
 
     fun selectGame(game: Game) {
+        onRequestStarted()
         gameRepository.updateRecentlyViewedGame(game)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { onGameSelectedSucceeded() },
                         {
+                            onRequestFinished()
                             // A failed update still sets the trigger, just as success does, so a
                             // failing request does not hold back the combined completion.
                             gameSelectedTrigger.value = Unit
@@ -70,11 +113,13 @@
         // request is sent, and its trigger fires at once.
         if (deviceToken.isEmpty || game == Game.empty) {
             // The trigger is set synchronously here, so when there is no link to make, only the
-            // recently-viewed update is left pending.
+            // recently-viewed update is left pending. The link is not counted as started, so
+            // isUpdating depends on that update alone.
             pushRegisteredTrigger.value = Unit
             return
         }
 
+        onRequestStarted()
         userRepository.linkGameAccount(deviceToken, game.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -82,6 +127,7 @@
                             onPushRegistered()
                         },
                         {
+                            onRequestFinished()
                             // Failure sets the trigger too. Only the log lines differ from
                             // onPushRegistered.
                             pushRegisteredTrigger.value = Unit
